The ATM tests only feed awkward or bad amounts into the Deposit cash button. The screen has three other buttons that take the same typed amount: Deposit from wallet, Withdraw as cash and Withdraw to wallet. Nothing checks that they read "1,5", ".5" or "3." the same way, or that they reject bad input without moving any money. A regression in any of those three paths would go unnoticed. Cover all four buttons, and keep the rejection warning text in one place so that every test checks the same wording.

The last test in this class types a series of amounts into field 0 and clicks Deposit cash after each. It shows two things. Comma decimals and short forms such as ".5" and "3." are accepted. The rejected forms 1.234, -2.50, 0 and abc each produce the action-bar warning and never reach the server. The warning text is held in a local string, and the check counts four matches through a fully qualified `org.junit.jupiter.api.Assertions.assertEquals`.

The gap is that only one of the four buttons is ever given unusual input. The trace test exercises Deposit from wallet, Withdraw as cash and Withdraw to wallet, but only with clean values: 4, 0.5 and 1. Whether those buttons share the client-side parsing or each parse the field on their own is exactly the kind of detail that drifts. If one of them stops rejecting "abc", or starts reading "2,25" as 225, this class still passes.

I want two new tests rather than one longer script. The first covers accepted formats on the non-cash buttons. Alice gets $10 in her wallet and deposits all of it from the wallet, so the bank shows $10.00 and the wallet $0.00. "2,25" is then withdrawn to the wallet, giving a bank balance of $7.75 and a wallet of $2.25. ".5" is withdrawn as cash, leaving the bank at $7.25. "2." is deposited from the wallet, giving a bank of $9.25 and a wallet of $0.25. The final screen should read Bank $9.25, Wallet $0.25 and Cash $0.50. If "2,25" were misread as 225, the withdrawal could not succeed against a $10 balance, and the expected message would be missing. If "2." were rejected, the bank would stay at $7.25.

The second test covers rejections on the other three buttons. The setup matters here. The bank and wallet must both hold money, so that a wrongly accepted amount would actually move something instead of failing for lack of funds. Alice is given a $5 note and deposits it with "5" through Deposit cash, so the bank holds $5.00 and cash drops to $0.00. The wallet gets $10. Each of the three other buttons is then clicked with 1.234, -1 and abc, nine bad inputs in all. The screen must still show Bank $5.00, Wallet $10.00 and Cash $0.00. Exactly nine warnings must appear.

To make sure no bad input slipped through as a smaller transaction, I also count lines that start with "[Alice] Deposited" or "[Alice] Withdrew" and expect exactly one: the initial $5 cash deposit. This is stronger than checking balances alone. A bad parse that moved money and another that moved it back would otherwise cancel out on the final screen.

I leave 0 out of the new rejection script. The existing test already pins zero on Deposit cash. Three forms per button keep the script readable, and those three cover the distinct failure kinds: too many decimals, a negative sign and a non-number.

Since the warning is now checked in two tests, the string moves to a private static final field, INVALID. The existing test then filters on it instead of on its local variable. The text stays character for character, so the count of four in that test is unchanged and no check is loosened. Its comment referred to "this action-bar warning" next to the local. I reword it to name the field so it stays true.

I also add a static import of Assertions.assertEquals. The old call becomes a plain assertEquals, and both new checks read the same way. The header comment says the class parses typed amounts on the client. I extend it to say this is done for all four buttons, because that is what the class now covers.

One assumption is that the screen lists a zero cash balance as "Cash: $0.00". The first test shows that a zero bank balance is rendered as "Bank: $0.00", so the same formatting probably applies to cash. Another is that cash withdrawn as $0.50 is counted on the screen. The existing trace confirms this: withdrawing 0.50 took cash from $7.50 to $8.00.

The new withdrawal test slots in after the trace test, where it reads as its counterpart. The rejection test goes at the end, after the existing parsing test it extends.

@@ -1,18 +1,21 @@
 /*
  * Drives the ATM through scripted host runs: opening it by command and by block, moving money both
- * ways with the screen's buttons, and parsing typed amounts on the client. Each test feeds a line
- * script to Host.run and checks the printed lines.
+ * ways with the screen's buttons, and parsing typed amounts on the client for all four buttons. Each
+ * test feeds a line script to Host.run and checks the printed lines.
  */
 package net.ralbevo.mcr_revorp_mod;
 
 import static net.ralbevo.mcr_revorp_mod.Host.BANK;
 import static net.ralbevo.mcr_revorp_mod.Host.assertShown;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class AtmTest {
+    private static final String INVALID = "[Alice actionbar] Enter a valid amount greater than zero, with at most two decimal places.";
+
     @Test
     void atmCommandOpensTheScreenOnlyInsideABranch() {
         // The first /atm runs before BANK places the branch around the join spot, so no screen
@@ -46,6 +49,20 @@
     }
 
     @Test
+    void withdrawalsAndWalletDepositsReadAmountsLikeCashDeposits() {
+        // Trace: the wallet's $10 goes into the bank. "2,25" withdraws $2.25 back to the wallet,
+        // ".5" withdraws $0.50 as cash and "2." deposits $2.00 from the wallet, leaving the bank at
+        // 10 - 2.25 - 0.50 + 2 = $9.25, the wallet at $0.25 and cash at $0.50.
+        List<String> out = Host.run("join Alice", BANK, "console /wallet add Alice 10", "Alice /atm", "type 0 10", "click Deposit from wallet",
+                "type 0 2,25", "click Withdraw to wallet", "type 0 .5", "click Withdraw as cash", "type 0 2.", "click Deposit from wallet", "screen");
+        assertShown(out, "[Alice] Deposited $10.00 from your wallet. Bank balance: $10.00, wallet: $0.00",
+                "[Alice] Withdrew $2.25 to your wallet. Bank balance: $7.75, wallet: $2.25",
+                "[Alice] Withdrew $0.50 in cash. Bank balance: $7.25",
+                "[Alice] Deposited $2.00 from your wallet. Bank balance: $9.25, wallet: $0.25",
+                "[screen] Bank: $9.25", "[screen] Wallet: $0.25", "[screen] Cash: $0.50");
+    }
+
+    @Test
     void partialDepositStillRefreshesTheScreen() {
         // The bank sits $5 below its cap when $20 in cash goes in. After the partial deposit the
         // screen shows the capped balance, one block and $6.00 of cash handed back, which shows
@@ -66,9 +83,25 @@
         // to exactly the $5 note: 1.50 + 0.50 + 3.00.
         assertShown(out, "[Alice] Deposited $1.50 in cash. Bank balance: $1.50", "[Alice] Deposited $0.50 in cash. Bank balance: $2.00",
                 "[Alice] Deposited $3.00 in cash. Bank balance: $5.00", "[screen] Bank: $5.00");
-        String invalid = "[Alice actionbar] Enter a valid amount greater than zero, with at most two decimal places.";
-        // The four rejected inputs are 1.234 (three decimals), -2.50, 0 and abc. Each gives this
-        // action-bar warning, and none changes the bank balance.
-        org.junit.jupiter.api.Assertions.assertEquals(4, out.stream().filter(invalid::equals).count());
+        // The four rejected inputs are 1.234 (three decimals), -2.50, 0 and abc. Each gives the
+        // INVALID action-bar warning, and none changes the bank balance.
+        assertEquals(4, out.stream().filter(INVALID::equals).count());
+    }
+
+    @Test
+    void badAmountsAreRejectedOnEveryButtonAndMoveNoMoney() {
+        // The bank holds $5 so that a withdrawal could succeed, and the wallet holds $10 so that a
+        // wallet deposit could too. Each of the other three buttons then gets 1.234, -1 and abc.
+        List<String> out = Host.run("join Alice", BANK, "give Alice mcr_revorp_mod:dollar_5", "console /wallet add Alice 10", "Alice /atm",
+                "type 0 5", "click Deposit cash",
+                "type 0 1.234", "click Deposit from wallet", "type 0 -1", "click Deposit from wallet", "type 0 abc", "click Deposit from wallet",
+                "type 0 1.234", "click Withdraw as cash", "type 0 -1", "click Withdraw as cash", "type 0 abc", "click Withdraw as cash",
+                "type 0 1.234", "click Withdraw to wallet", "type 0 -1", "click Withdraw to wallet", "type 0 abc", "click Withdraw to wallet",
+                "screen");
+        assertShown(out, "[Alice] Deposited $5.00 in cash. Bank balance: $5.00",
+                "[screen] Bank: $5.00", "[screen] Wallet: $10.00", "[screen] Cash: $0.00");
+        assertEquals(9, out.stream().filter(INVALID::equals).count());
+        // Only the first cash deposit may reach the server.
+        assertEquals(1, out.stream().filter(line -> line.startsWith("[Alice] Deposited") || line.startsWith("[Alice] Withdrew")).count());
     }
 }
